Users typing their phone number have to leave the keyboard and tap OK to continue. The keyboard's Done key does nothing useful. It should log in the same way as the OK button, but only when the OK button itself could be used.

Today onViewCreated gives the phone field only a text watcher and a focus listener. Login can only start from the OkClickListener on the OK button, which calls submitLogin. The field sets no IME action and has no editor-action listener. Pressing the keyboard's action key therefore never starts a login, and a user who has just typed a valid number has to dismiss the keyboard or reach for the button.

I want the Done action to behave like a tap on OK. The simplest path is to force IME_ACTION_DONE on the field and attach an editor-action listener next to the other listeners, inside the same block that wires them. The listener calls submitLogin. I could instead call performClick on the OK button. But ViewUtils.setDisabled may only change the button's look rather than block clicks, so I check the state directly. validatePhoneNumber already stores numberValid, and that is the same result that drives the OK button. enableButtons re-enables OK with setEnabled(true), so the cancel flow probably disables it with setEnabled(false) while a dialog is open. Checking okButton.isEnabled() as well keeps Done from slipping a request through during that time. numberValid already implies a supported region, because valid requires supported. The region-not-supported branch of submitLogin is therefore never reached from Done.

When Done fires and the number is not valid, the listener returns false and does nothing else, so the keyboard keeps its default handling and no error is shown. That matches the disabled OK button, which also shows nothing. Other action ids also return false. The listener is attached after the programmatic setText calls, like the watcher, so nothing fires during setup.

For example, with region US and the text "2025550123", numberValid is true. Today Done does nothing. With the listener, Done calls submitLogin, which posts the phone as "+12025550123". With the text "123", numberValid is false, so Done returns false both today and afterwards, and no request is made. A test should cover both cases, and also that a disabled OK button blocks the Done key.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -372,6 +374,20 @@
     validatePhoneNumber();
     ((EditText)findViewCache(R.id.phoneEditText)).addTextChangedListener(new PhoneTextWatcher(this));
     ((EditText)findViewCache(R.id.phoneEditText)).setOnFocusChangeListener(new FocusChangeListener(this));
+    // The keyboard's Done action submits like the OK button, and only when that button could be used.
+    ((EditText)findViewCache(R.id.phoneEditText)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+    ((EditText)findViewCache(R.id.phoneEditText)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        View okButton = findViewCache(R.id.okButton);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) || (!PhoneEntryFragment.this.numberValid) || (okButton == null) || (!okButton.isEnabled())) {
+          return false;
+        }
+        submitLogin();
+        return true;
+      }
+    });
     Checkbox rememberCheckBox = (Checkbox)findViewCache(R.id.rememberCheckBox);
     rememberCheckBox.setChecked(isRememberChecked());
     ((LinearLayout)findViewCache(R.id.rememberCheckBoxRow)).setOnClickListener(new RememberRowClickListener(this));
